When a driver confirms deleting a cancelled order, the dialog closes at once, but the order stays in the list until the server replies and the list reloads. Nothing tells the driver that the deletion is under way, and deleting the same order again sends a second request. Repeating the deletion of an order that is already being deleted, or has been deleted, should send nothing and show a short toast saying that the deletion has been submitted. If the deletion fails, the driver must be able to try again. Deleting other orders must work as before.

At present onDel passes every id straight to delOrder, which opens the confirmation dialog. When the driver confirms, onOk builds the request map, calls HttpHelper.delOrder and then dismisses the dialog without waiting for the reply. The fragment keeps no record that a delete for that id has gone out. The reload runs only in onResponse, so the row probably stays on screen and can still be tapped until the reloaded page arrives.

Take an order with id "1001" on a slow connection. The driver confirms, the dialog closes and the row is still there, so the driver taps delete again and confirms again. Under the present lines, two requests with order_id "1001" go out. The second reply then produces its own toast, which is probably an error about an order that no longer exists, even though the deletion the driver wanted has worked. What is missing is a memory of the ids already sent, plus a message that uses it.

I will keep a set of ids in the fragment, submittedDelIds, and consult it through one small helper that shows the toast and returns true when the id is in the set. One alternative is to keep the dialog open until the reply arrives, but that would block the driver from doing anything else in the list and would change a flow that closes the dialog on purpose. Another is to disable the button on the row. That belongs to the adapter, and it would have to survive the list being replaced on a reload. A set keyed by order id does not depend on which row shows the order.

The check is needed in two places. In onDel it stops a repeated tap before a pointless dialog opens. That alone is not enough, because two quick taps on the row could open two dialogs before either is confirmed, and both would have passed the check in onDel. So onOk checks again, and when the id is already in the set it dismisses the dialog and returns before building the map. This also covers a double tap on the confirm button itself, since the first onOk has added the id by then.

The id goes into the set before HttpHelper.delOrder is called. If it were added afterwards, a callback that ran immediately with a failure would try to remove an id that was not there yet, and the later add would block the order for good. With the add first, onFail removes the id whenever it runs, so the driver can retry. This relies on every failed request ending in onFail. That is probably how StringCallback behaves, but it is worth checking, because an id that is never released stays blocked for as long as this fragment instance lives.

On success I leave the id in the set. onResponse only starts a reload, so the row can still be displayed for a while, and if that reload fails the old row probably stays. Releasing the id there would reopen the same gap just after the delete had worked. The toast text therefore has to be true both while the request is running and after it has succeeded, and "该订单已提交删除" says only that the deletion has been submitted. The set belongs to the fragment instance, so a newly created fragment starts with an empty one.

With the new lines, the first confirmation for "1001" sends one request, and a second tap on it gets the toast with no dialog. If the first request fails, "1001" leaves the set and the next tap opens the dialog as usual. A tap on "1002" in the meantime is unaffected, because only that id is looked up. The comment on onDel says that it only opens the dialog, which will no longer be true, so it has to be reworded.

A test should confirm the same id twice while the first reply is held back, and expect a single request. It should then deliver a failure and expect a further confirmation to send another request. A third case should deliver a success and check that the same id is still refused, while a different id goes through.

@@ -40,6 +40,12 @@
      * Page number sent by getData; it is changed only through onRefreshData.
      */
     private var mPage = 1
+
+    /**
+     * Ids of orders whose delete request is running or has succeeded. A failed request takes its
+     * id out again, so that the driver can retry.
+     */
+    private val submittedDelIds = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_itinerary_order
@@ -91,10 +97,26 @@
     }
 
     /**
-     * Called by the adapter through its callback; it only opens the confirmation dialog, and
-     * nothing is sent until onOk.
+     * Returns true, after telling the driver with a toast, if a delete for this order was already
+     * submitted and has not failed.
+     */
+    private fun isDelSubmitted(id: String): Boolean {
+        if (id !in submittedDelIds) {
+            return false
+        }
+        toast("该订单已提交删除")
+        return true
+    }
+
+    /**
+     * Called by the adapter through its callback. An order whose delete was already submitted only
+     * gets a toast; for any other order the confirmation dialog opens, and nothing is sent until
+     * onOk.
      */
     override fun onDel(id: String) {
+        if (isDelSubmitted(id)) {
+            return
+        }
         delOrder(id)
     }
 
@@ -102,23 +124,33 @@
         val dialog = TipDialog.getInstance("是否要删除订单?")
         dialog.setListener(requireFragmentManager(), "cancel", object : TipDialog.Callback {
             override fun onOk() {
+                // Checked again because two quick taps can open two dialogs for the same order.
+                if (isDelSubmitted(id)) {
+                    dialog.dismiss()
+                    return
+                }
+                submittedDelIds.add(id)
+
                 val map: MutableMap<String, String> = LinkedHashMap()
                 map["openid"] = UserInfo.getInstance().token
                 map["order_id"] = id
                 map["type"] = "2"
                 HttpHelper.delOrder(map, object : StringCallback() {
                     override fun onFail(code: Int, msg: String) {
+                        submittedDelIds.remove(id)
                         this@DriverOrderCancelFragment.toast(msg)
                     }
 
                     override fun onResponse(json: JSONObject, msg: String) {
                         this@DriverOrderCancelFragment.toast(msg)
-                        // Reloads from page 1.
+                        // Reloads from page 1. The id stays in submittedDelIds, because the row can
+                        // still be tapped until the reloaded page arrives.
                         onRefreshData("1")
                     }
                 })
                 // The dialog closes as soon as the request is sent, without waiting for the reply,
-                // so the outcome is shown only as a toast.
+                // so the outcome is shown only as a toast. Until then submittedDelIds keeps the
+                // same order from being sent again.
                 dialog.dismiss()
             }
 
